Tags and the tap dot in TaggingView are positioned once and then stay at those pixels. If the view later gets a new size, or had none when its products were laid out, product tags point at the wrong spot. Clicking the editing tag then also reports a wrong position to the listener. Separately, the first tap near the bottom edge opens the editing tag over the tapped point instead of above it.

Tags and the dot should keep their relative position at any size. Upward-opening tags, editing or product, should clear their point whatever they show.

The view holds two kinds of position. A TagProduct carries fractional x and y, which initProducts multiplies by width and height and writes into margins. A tap is kept as raw pixels in circleX and circleY, which are used for the dot and the editing tag and divided by the view size when that tag is clicked. Both conversions assume that the size in force at that moment is the final one, and nothing in these lines corrects a position afterwards.

For product tags the weakness is the fixed delay. The rebuild runs 100 ms after assignment and reads whatever size exists then. If the view has no size yet, every product gets a point of (0, 0). With a DOT_SIZE of 48, dot is 24, so each tag gets a top margin of 50 - 24 = 26 and a left margin of -24, and all of them pile up in the top-left corner. They stay there until something triggers another rebuild.

A later resize is just as bad. Take a product at x 0.5 and y 0.25 on a 540×800 view, again with dot at 24. Its point is (270, 200), so the margins become 246 and 226. If the height shrinks to 400, the point belongs at y 100, but the top margin stays at 226. Once the tags are placed again for the new size, the top margin becomes 100 + 26 = 126, and the tag is back beside its point.

The tap has the same flaw, and its effect reaches the listener. A tap at (270, 400) on 540×800 should report (0.5, 0.5). If the height becomes 400 before the editing tag is clicked, the present division gives 400 / 400, so the listener receives y 1.0. ImageVH implements onPositionClick, and a wrong fraction there probably ends up in a product's position. Dividing once, at the moment of the tap, keeps the answer at 0.5.

So I store the tap as fractions and rename the fields to pointX and pointY, because keeping the old names with a new unit would be misleading. While the size is unchanged, the listener gets the same values as today, since it is the same division done earlier. I considered keeping pixels and scaling them by the ratio of new to old size, but that breaks down when the view passes through a size of zero, and it accumulates rounding error over repeated resizes.

The bottom-edge problem has a different cause. showTaggingView uses tagView.height, which is the last laid-out height. The editing tag starts out gone, and FrameLayout does not lay out gone children, so on the first tap that height is 0. With dot at 24, a tap at y 700 on an 800 px high view gets -(0 + 50 - 24) = -26, hence a top margin of 674. A tag 120 px high then spans 674 to 794 and covers the tapped point.

With a measured height of 120, the offset is -(120 + 50 - 24) = -146. The top margin becomes 554 and the tag ends at 674, which is 26 px above the point. initProducts already measures for this reason, so both paths should go through one placeTag function that always measures. Two copies of the same arithmetic are how this difference arose, and a third copy for resizing would make it worse.

Measuring only helps if the tag already shows its final content. Today initProducts measures before setState(true) and before the name and price are set, and showTaggingView calls setState(false) after placing the tag. I therefore fill the product tag first and place it afterwards, and I move setState(false) ahead of the placement. An upward-opening product tag may shift slightly as a result, because its real height replaces that of an unfilled one.

To move product tags later I need to know which product each view belongs to. A map from TagView to TagProduct, filled during the rebuild, does that. The alternative is to call initProducts on every resize, but that recreates all views, loads the images again, and drops the dot and the editing tag while the user may be about to click it. Closing a tag has to remove its entry as well, so that a removed view is not kept alive and moved.

The trigger is onSizeChanged, which runs inside the layout pass. New margins call requestLayout, which is unreliable at that stage, so I post the work until the pass is over. The tags may sit at their old margins for about one frame, which I accept. When either dimension is 0 I skip the work: there is nothing useful to compute, and the fractions survive until a real size arrives.

shouldDrawPoint already marks whether a tap is pending, so it can decide whether the dot and the editing tag need moving. At present the products setter clears it 100 ms before the dot actually goes, and a tap during that wait would leave it true after the rebuild. Clearing it in initProducts, next to removeAllViews, makes it match what is on screen for both the delayed and the immediate rebuild.

The side a tag opens to stays defined by the existing limits, above 0.6 of the width and above 0.7 of the height. Product tags compare truncated pixels, while the tap compares the raw float. I use truncated pixels for both, so a tap at x 300.5 on a 500 px width now opens like a product at pixel 300, where today it opens to the left. The difference is below one pixel, and it makes the editing tag agree with the product tag that follows it.

One risk needs checking in the layouts. Margins count towards the size of a FrameLayout that wraps its content, so a TaggingView with wrap_content could grow, place its tags again and grow further. The view is probably sized by its parent or by the media it covers, in which case this cannot happen. Placing with translation would avoid the question, but it would also change how much width each tag is offered, so I stay with margins. Calling setPolygon again should be safe, since every tap already does so on the same editing tag.

Tests should lay the view out at 540×800, assign a product, resize to 540×400 and compare the margins with those of a fresh rebuild at that size. Another should assign products while the size is zero and lay the view out afterwards. For the tap, one test should resize before clicking and expect the original fractions, and one should check that a first tap near the bottom leaves the tag entirely above the point. A closed product tag should stay gone after a resize. Step2ContentFragment reads products, and neither the type nor the contents of that list change.

@@ -3,8 +3,9 @@
  * next to it. Clicking that tag reports the dot's position to Listener as fractions of this view's
  * size. Outside tagging mode, taps call the off-tag-mode callback instead. Assigning products
  * rebuilds all children 100 ms later, with one TagView per product placed from its fractional x
- * and y. The editing tag, the dot and the last tap position are shared between the tap path and
- * the rebuild path.
+ * and y. When this view changes size, the dot and all tags move to the same fractions of the new
+ * size. The editing tag, the dot and the last tap position are shared between the tap path, the
+ * rebuild path and the resize path.
  */
 package com.dalvivo.modules.shared.widgets
 
@@ -36,10 +37,11 @@
     var listener: Listener? = null
 
     /**
-     * The last tap in pixels relative to this view, read when the editing tag is clicked.
-     */
-    private var circleX = 0f
-    private var circleY = 0f
+     * The last tap as fractions of this view's size at the time of the tap, so it stays valid when
+     * the size changes. Reported when the editing tag is clicked.
+     */
+    private var pointX = 0f
+    private var pointY = 0f
 
     /**
      * Switching off removes the dot and hides the editing tag. Switching on shows nothing until
@@ -65,6 +67,17 @@
      */
     private val viewWidth by lazy { 154f.toPx(context) }
 
+    /**
+     * Vertical distance in pixels between a tag and the far edge of its dot.
+     */
+    private val tagGap = 50
+
+    /**
+     * The product tags on screen with the product each one shows, so they can be moved without a
+     * rebuild.
+     */
+    private val productTags = linkedMapOf<TagView, TagProduct>()
+
     private val dotView by lazy {
         ImageView(context).apply {
             setImageResource(R.drawable.bg_circle_gradient)
@@ -79,8 +92,8 @@
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gone()
         setOnClickListener {
-            Timber.d(">> $circleX ${this@TaggingView.width}, $circleY ${this@TaggingView.height}")
-            listener?.onPositionClick(this@TaggingView, circleX / this@TaggingView.width, circleY / this@TaggingView.height)
+            Timber.d(">> $pointX ${this@TaggingView.width}, $pointY ${this@TaggingView.height}")
+            listener?.onPositionClick(this@TaggingView, pointX, pointY)
         }
         // Clears the dot and hides this tag but leaves tagging mode on.
         clearTrigger = {
@@ -124,7 +137,23 @@
         }
     })
 
+    /**
+     * True while the dot and the editing tag mark a tap, which is when a resize has to move them.
+     */
     private var shouldDrawPoint = false
+
+    /**
+     * Also covers products that were laid out before this view had a size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // This runs inside the layout pass, where the requestLayout caused by new margins may be
+        // lost, so the tags are moved after the pass.
+        post {
+            placeAllTags()
+        }
+    }
 
     /**
      * Null events are not consumed.
@@ -136,15 +165,14 @@
     }
 
     /**
-     * The rebuild runs 100 ms after assignment and reads width and height at that point. The list
-     * is held by reference, so closing a tag removes from it.
+     * The rebuild runs 100 ms after assignment and reads width and height at that point. A later
+     * size change moves the tags again. The list is held by reference, so closing a tag removes
+     * from it.
      */
     var products: ArrayList<TagProduct> = arrayListOf()
         set(value) {
             field = value
 
-            shouldDrawPoint = false
-
             postDelayed({
                 initProducts()
             }, 100)
@@ -154,7 +182,6 @@
      * Rebuilds at once, for callers that changed the list in place.
      */
     fun notifyProductChange() {
-        shouldDrawPoint = false
         initProducts()
     }
 
@@ -162,38 +189,14 @@
         // Also drops the dot. The editing tag goes back first and hidden, so product tags stack
         // above it.
         removeAllViews()
+        productTags.clear()
+        shouldDrawPoint = false
         addView(tagView)
         tagView.gone()
 
         products.forEach { product ->
             val tagView = TagView(context)
-            val layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // For example, x 0.8 on a 500 px width gives 400, which is above 300, so the tag opens
-            // to the left.
-            var topMargin = (product.y * height).toInt()
-            var rightMargin = (product.x * width).toInt()
-
-            val dot = DOT_SIZE / 2
-
-            // Near the right or bottom edge the tag opens to the left or above the point
-            val isRightPos = rightMargin > width * 0.6
-            val isBotPos = topMargin > height * 0.7
-
-            val rightAlign = if (isRightPos) -(viewWidth - dot) else -dot
-            // The tag is not laid out yet, so it is measured unconstrained to get a height for
-            // placing bottom tags.
-            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            tagView.measure(unspecified, unspecified)
-            // With measuredHeight 120 and dot 24, a bottom tag gets -(120 + 50 - 24) = -146 and
-            // sits above the point. Otherwise it gets 26 and sits below.
-            val botAlign = if (isBotPos) -(tagView.measuredHeight + 50 - dot) else 50 - dot
-
-            val ivPolygon = tagView.findViewById<ImageView>(R.id.ivPolygon)
-            tagView.setPolygon(ivPolygon, isRightPos, isBotPos, dot / 2)
-
-            layoutParams.topMargin = topMargin + botAlign
-            layoutParams.leftMargin = rightMargin + rightAlign
-            tagView.layoutParams = layoutParams
+            tagView.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tagView.setState(true)
             tagView.tvProductName.text = product.productName
             tagView.tvPrice.text = PriceUtils.convertLongToPrice(product.beforeSalePrice)
@@ -205,49 +208,91 @@
             tagView.clearTrigger = {
                 val index = products.indexOf(product)
                 if (index != -1) products.removeAt(index)
+                productTags.remove(tagView)
                 removeView(it)
             }
 
+            productTags[tagView] = product
+            // Placed only now, because placing measures the tag with the content it shows.
+            placeProductTag(tagView, product)
             tagView.show()
             addView(tagView)
         }
     }
 
+    /**
+     * Moves the product tags, and the dot with its editing tag if they are shown, to where they
+     * belong at the current size. Without a size the old positions are kept.
+     */
+    private fun placeAllTags() {
+        if (width == 0 || height == 0) return
+
+        productTags.forEach { (tag, product) ->
+            placeProductTag(tag, product)
+        }
+
+        if (shouldDrawPoint) placeEditingPoint(pointX * width, pointY * height)
+    }
+
+    private fun placeProductTag(tag: TagView, product: TagProduct) {
+        placeTag(tag, (product.x * width).toInt(), (product.y * height).toInt())
+    }
+
+    /**
+     * Centres the dot on the point, given in pixels, and puts the editing tag next to it.
+     */
+    private fun placeEditingPoint(x: Float, y: Float) {
+        val dot = DOT_SIZE / 2
+        dotView.x = x - dot
+        dotView.y = y - dot
+
+        placeTag(tagView, x.toInt(), y.toInt())
+    }
+
+    /**
+     * Sets the margins and the polygon of a tag for a point in pixels. The tag must already have
+     * its state and texts, since its height decides where an upward-opening tag starts.
+     */
+    private fun placeTag(tag: TagView, x: Int, y: Int) {
+        val dot = DOT_SIZE / 2
+
+        // Near the right or bottom edge the tag opens to the left or above the point. For example,
+        // x 400 on a 500 px width is above 300, so the tag opens to the left.
+        val isRightPos = x > width * 0.6
+        val isBotPos = y > height * 0.7
+
+        val rightAlign = if (isRightPos) -(viewWidth - dot) else -dot
+        // The tag may be hidden or not laid out yet, so it is measured unconstrained to get its
+        // height.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tag.measure(unspecified, unspecified)
+        // With measuredHeight 120 and dot 24, a bottom tag gets -(120 + 50 - 24) = -146 and sits
+        // above the point. Otherwise it gets 26 and sits below.
+        val botAlign = if (isBotPos) -(tag.measuredHeight + tagGap - dot) else tagGap - dot
+
+        val ivPolygon = tag.findViewById<ImageView>(R.id.ivPolygon)
+        tag.setPolygon(ivPolygon, isRightPos, isBotPos, dot / 2)
+
+        val layoutParams = tag.layoutParams as MarginLayoutParams
+        layoutParams.topMargin = y + botAlign
+        layoutParams.leftMargin = x + rightAlign
+        tag.layoutParams = layoutParams
+    }
+
     private fun showTaggingView(x: Float, y: Float) {
-        circleX = x
-        circleY = y
-        val dot = DOT_SIZE / 2
+        pointX = x / width
+        pointY = y / height
 
         // Removed before being added again, since adding a view that already has a parent throws.
         removeView(dotView)
-        dotView.run {
-            this.x = circleX - dot
-            this.y = circleY - dot
-        }
         addView(dotView)
 
         shouldDrawPoint = true
 
-        val layoutParams = tagView.layoutParams as MarginLayoutParams
-
-        var topMargin = y.toInt()
-        var rightMargin = x.toInt()
-
-        // Near the right or bottom edge the tag opens to the left or above the point
-        val isRightPos = x > width * 0.6
-        val isBotPos = y > height * 0.7
-
-        val rightAlign = if (isRightPos) -(viewWidth - dot) else -dot
-        // Unlike initProducts, this uses the editing tag's last laid-out height rather than
-        // measuring it.
-        val botAlign = if (isBotPos) -(tagView.height + 50 - dot) else 50 - dot
-
-        val ivPolygon = tagView.findViewById<ImageView>(R.id.ivPolygon)
-        tagView.setPolygon(ivPolygon, isRightPos, isBotPos, dot / 2)
-
-        layoutParams.topMargin = topMargin + botAlign
-        layoutParams.leftMargin = rightMargin + rightAlign
-        tagView.layoutParams = layoutParams
+        // False shows the empty prompt with the next arrow, not a product card. Set before placing,
+        // which measures the tag.
+        tagView.setState(false)
+        placeEditingPoint(x, y)
 
         YoYo.with(Techniques.FadeIn)
                 .duration(300)
@@ -258,8 +303,6 @@
             this.addView(tagView)
         }
 
-        // False shows the empty prompt with the next arrow, not a product card.
-        tagView.setState(false)
         // Puts the editing tag above the dot and the product tags.
         tagView.bringToFront()
         tagView.show()
